The screen tests can only give one answer to every question a screen asks: always the first button or always the second. When one click raises two questions that need different answers, or a question whose third button matters, the test cannot drive the screen reliably. A test should be able to say beforehand which button answers the next question holding a given text, with today's behaviour for all other questions. A dialog that is slow to close should be noted and answered once only. A prepared answer whose question never came should fail the test class at the end.

The watcher goes through the showing dialogs, notes the message of each option pane in uzenetek, and queues a task on the event thread that sets a value and hides the dialog. For anything whose option type is not DEFAULT_OPTION, that value depends on one static flag, igen. The flag selects index 0 or 1, either from the pane's own options or as an Integer when the pane has the standard buttons.

That is enough while a screen asks a single question, or while all its questions deserve the same reply. It stops being enough as soon as one click leads to two questions in a row. With igen true both get 0, with igen false both get 1, and a test cannot get yes followed by no without changing the flag between the two dialogs.

Changing the flag in between is a race. The message is noted and waiters are notified before the closing task is even queued, and the task reads igen only when it runs. A test that wakes on the first message and sets igen to false for the second question may therefore change the answer to the first one. Nothing in this order of events lets the test hit the right moment.

The other gap is the third button. A YES_NO_CANCEL question can end in 0, 1 or 2, but the expression only yields 0 or 1, so cancel is out of reach. An OK_CANCEL question has the same trouble in another form: its cancel is 2, and the present code sends 1 for a refusal.

I want the answer tied to the question rather than to a moment in time. A test prepares a text and a button number before it clicks, and the first question whose message holds that text takes the answer out of the list. Matching by text fits the way these tests already work, since they wait for dialogs by a fragment of the message, such as "Időszaktól mező kitöltése kötelező!".

A plain queue answered in order without any text would be shorter, but one unexpected question would shift every later answer onto the wrong dialog. Making igen a richer type would break its present meaning for whoever sets it. So igen stays as it is and remains the fallback, still read on the event thread at the same point, and a test that prepares nothing gets the same button as today.

Button numbers follow the rule already in the code: an index into the pane's options when it has its own, and the Integer itself otherwise. With standard buttons the JOptionPane constants can be used directly. For a YES_NO_CANCEL question with the message "Menti a változást?", the present lines give 0 or 1 depending on igen. With CANCEL_OPTION prepared for "Menti", the new lines set Integer 2, and a second question with no prepared answer falls back to igen.

One-shot answers make an existing weakness matter more. After queuing the closing task the watcher sleeps 200 ms and moves on. If the event thread is still busy, the dialog is still showing on the next pass, so its message is noted again and a second closing task is queued. Today that only leaves duplicate messages and a redundant task. With prepared answers the second pass could also consume the answer meant for the next question holding the same text.

So I keep a set of panes that are answered but not yet closed, and the watcher skips any pane already in it. The closing task takes the pane out once the dialog is hidden, which means a pane shown again later is treated as a new dialog. The removal sits in a finally block: if setting the value throws, the pane must not stay marked, because a modal dialog nobody answers would block the test for good.

There is a narrow race left in that scheme. The watcher may find a dialog showing, the event thread may then hide it and unmark its pane, and only afterwards does the watcher mark it. That would count the closed dialog a second time. Checking again that the dialog is showing after the pane has been marked closes the gap, because the unmarking always comes after the hiding.

The order within the watcher matters as well. The prepared answer has to be taken before the message is noted. Otherwise a test that wakes on the message and prepares an answer for the next question with the same text could see it used up by the dialog it has just read about. Only questions take prepared answers; a plain message dialog holding the text is still closed with OK_OPTION and leaves the answer for the question that follows.

A prepared answer that is never used usually means that the screen did not ask what the test believes it asks. Left alone, it would also wait in the static list and answer a question in a later test class. So stop empties the list and, after logging off and stopping the host, throws an AssertionError naming the leftover texts. I place the throw last so that the cleanup is complete before the class fails. Classes that prepare nothing never reach it.

A button number that the pane's own options lack still ends in an ArrayIndexOutOfBoundsException on the event thread, as a refusal does today when there is only one option. The dialog stays up, the next pass notes it again and answers it through igen. I accept that, since the exception points at the wrong number and the test does not hang. CLOSED_OPTION likewise works only for panes with the standard buttons.

Tests should pin down a few things: two questions from one click receiving yes and then no; a cancel reaching the caller as 2; an unprepared question still following igen in both positions; two answers prepared for the same text being used in the order they were prepared. A dialog kept open by a busy event thread for longer than the 200 ms pause should appear once in uzenetek, and an answer without its question should make stop fail with its text in the message.

@@ -6,7 +6,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,8 +26,14 @@
 	/** the messages of the dialogs seen so far */
 	static final List uzenetek = Collections.synchronizedList(new ArrayList());
 
-	/** the answer given to yes/no questions */
+	/** the answer given to the questions that have none prepared with valaszElokeszit */
 	static volatile boolean igen = true;
+
+	/** the prepared answers (Valasz) not used yet, in the order they were prepared */
+	private static final List valaszok = Collections.synchronizedList(new ArrayList());
+
+	/** the option panes answered already whose dialog is not closed yet */
+	private static final Set folyamatban = Collections.synchronizedSet(new HashSet());
 
 	private static Thread figyelo;
 
@@ -58,13 +66,26 @@
 		// the next test classes (of other parts) read the dialogs themselves
 		figyelo.interrupt();
 		figyelo = null;
+		List maradt = new ArrayList();
+		synchronized (valaszok)
+		{
+			for (int i = 0; i < valaszok.size(); i++)
+			{
+				maradt.add(((Valasz) valaszok.get(i)).szoveg);
+			}
+			valaszok.clear();
+		}
 		JdvClientSystem.logoff();
 		host.stop();
-	}
-
-	/**
-	 * Notes the message of each option pane dialog showing and closes it: a question with the
-	 * answer of igen, the rest with their first button.
+		if (!maradt.isEmpty())
+		{
+			throw new AssertionError("answers prepared for questions never asked: " + maradt);
+		}
+	}
+
+	/**
+	 * Notes the message of each option pane dialog showing, once, and closes it: a question with
+	 * the answer prepared for it or else that of igen, the rest with their first button.
 	 */
 	private static void valaszol()
 	{
@@ -76,31 +97,48 @@
 				continue;
 			}
 			final JOptionPane pane = optionPane(windows[i]);
-			if (pane == null)
+			if (pane == null || !folyamatban.add(pane))
 			{
 				continue;
 			}
+			final Window dialog = windows[i];
+			if (!dialog.isShowing())
+			{
+				// its earlier answer closed it since the check above
+				folyamatban.remove(pane);
+				continue;
+			}
+			String uzenet = String.valueOf(pane.getMessage());
+			final boolean kerdes = pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+			// taken before the message is noted: who reads the message may prepare the next answer
+			final Valasz elokeszitett = kerdes ? valaszKivesz(uzenet) : null;
 			synchronized (uzenetek)
 			{
-				uzenetek.add(String.valueOf(pane.getMessage()));
+				uzenetek.add(uzenet);
 				uzenetek.notifyAll();
 			}
-			final boolean kerdes = pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
-			final Window dialog = windows[i];
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					if (kerdes)
+					try
 					{
-						Object[] options = pane.getOptions();
-						pane.setValue(options != null ? options[igen ? 0 : 1] : Integer.valueOf(igen ? 0 : 1));
+						if (kerdes)
+						{
+							int gomb = elokeszitett != null ? elokeszitett.gomb : igen ? 0 : 1;
+							Object[] options = pane.getOptions();
+							pane.setValue(options != null ? options[gomb] : Integer.valueOf(gomb));
+						}
+						else
+						{
+							pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+						}
+						dialog.setVisible(false);
 					}
-					else
+					finally
 					{
-						pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+						folyamatban.remove(pane);
 					}
-					dialog.setVisible(false);
 				}
 			});
 			try
@@ -125,6 +163,47 @@
 	}
 
 	/**
+	 * Prepares the answer to the next question whose message holds the text, for one use: the
+	 * index of the button among the options of the dialog, or the constant of JOptionPane
+	 * (YES_OPTION, NO_OPTION, CANCEL_OPTION) if it has the standard buttons.
+	 */
+	static void valaszElokeszit(String szoveg, int gomb)
+	{
+		valaszok.add(new Valasz(szoveg, gomb));
+	}
+
+	/**
+	 * Takes out the first answer prepared for the message; null if there is none.
+	 */
+	private static Valasz valaszKivesz(String uzenet)
+	{
+		synchronized (valaszok)
+		{
+			for (int i = 0; i < valaszok.size(); i++)
+			{
+				if (uzenet.indexOf(((Valasz) valaszok.get(i)).szoveg) >= 0)
+				{
+					return (Valasz) valaszok.remove(i);
+				}
+			}
+			return null;
+		}
+	}
+
+	/** a prepared answer: the text of the question and the button to press */
+	private static final class Valasz
+	{
+		final String szoveg;
+		final int gomb;
+
+		Valasz(String szoveg, int gomb)
+		{
+			this.szoveg = szoveg;
+			this.gomb = gomb;
+		}
+	}
+
+	/**
 	 * Runs the task on the event thread and waits for it.
 	 */
 	static void edt(final Runnable task) throws Exception
